Lesson records are handled loosely in two spots. Saving a lesson accepts any date string, so a malformed date is persisted and only causes trouble later, when the date is read back and parsed. Loading lessons turns any failure while reading the status, even a serious runtime error, into a quiet PLAN. A bad date should be refused at save time with a message showing the value. Only a missing or unknown status name should fall back to PLAN.

In buildSnapshot the lesson status is read with LessonStatus.valueOf inside a try that catches Throwable. The failure is wrapped through G3.a_2.p, checked with instanceof q3.h, and then replaced by LessonStatus.PLAN. The intent, stated in the comments, is narrow: an empty or unknown status name should become PLAN. The catch is much wider than that. Any Throwable raised in the block, an Error included, gets the same silent treatment, and the detour through an Object holding either a status or a failure value makes the intent harder to read. valueOf reports an unknown or empty name with IllegalArgumentException. optString never returns null. So catching IllegalArgumentException alone covers every case the comment describes and lets anything else propagate.

saveLesson writes lesson.date into "d" exactly as given. buildSnapshot reads it back just as loosely, with optString("d"). Nothing in the save path checks that the string is an ISO local date, although the demo data builds it with LocalDate.toString and other code probably parses it back with LocalDate. A malformed date therefore goes into the file without complaint. It would probably resurface as a parse failure somewhere far from the save, and on every later load. Failing inside saveLesson with an IllegalArgumentException that quotes the bad value makes the mistake show up where it is made. I keep the DateTimeParseException as the cause. The existing catch-all and rethrow already pass exceptions through unchanged, so callers see the IllegalArgumentException itself.

I am deliberately not validating dates inside buildSnapshot. Dropping or rewriting stored lessons on load would change what snapshots contain. Blocking new bad data at the one place that writes lessons is enough for now. I also leave the rethrow helper and the student and settings saves alone, because they have no field the app parses this way.

Some examples. A record with "s" set to "ODBYTA" loads as ODBYTA, before and after. A record with "s" set to "odbyta", or with no "s" at all, loads as PLAN, before and after. A lesson saved with date "2025-03-07" is stored as it is today. A lesson saved with "2025-3-7" is stored now and loads back as "2025-3-7". After the change the same save throws IllegalArgumentException with the message Lesson date must be an ISO date (yyyy-MM-dd), got "2025-3-7", and nothing is written. Demo seeding is unaffected, because every date it saves comes from LocalDate.toString. One edge case: a lesson already stored without "d" loads with an empty date. Re-saving it, for instance through the paid toggle that copies l.date, now fails with the clear message instead of writing the empty date again.

The date check needs an import of java.time.format.DateTimeParseException. Tests should pin three things: saveLesson rejects "2025-3-7" and "" and leaves the store unchanged; saveLesson accepts a LocalDate.toString value; and buildSnapshot still maps an unknown or missing status name to PLAN.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,21 +115,16 @@
             Intrinsics.checkNotNullExpressionValue(date, "optString(...)");
             int hour = json.optInt("g", -1);
             int minutes = json.optInt("m", 60);
-            Object parsed;
+            LessonStatus status;
+            String statusName = json.optString("s");
+            Intrinsics.checkNotNullExpressionValue(statusName, "optString(...)");
             try {
-                String statusName = json.optString("s");
-                Intrinsics.checkNotNullExpressionValue(statusName, "optString(...)");
-                // valueOf throws for an empty or unknown name, so a missing "s" also ends up in
-                // the catch.
-                parsed = LessonStatus.valueOf(statusName);
-            } catch (Throwable th) {
-                parsed = G3.a_2.p(th);
-            }
-            // an unknown status name falls back to PLAN
-            if (parsed instanceof q3.h) {
-                parsed = LessonStatus.PLAN;
-            }
-            LessonStatus status = (LessonStatus) parsed;
+                status = LessonStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                // valueOf rejects an empty or unknown name, so a missing or unknown "s" falls
+                // back to PLAN; any other failure propagates.
+                status = LessonStatus.PLAN;
+            }
             String topic = json.optString("t");
             Intrinsics.checkNotNullExpressionValue(topic, "optString(...)");
             String task = json.optString("z");
@@ -265,6 +261,13 @@
     public final void saveLesson(Lesson lesson) {
         try {
             Intrinsics.checkNotNullParameter(lesson, "x");
+            // buildSnapshot hands the stored date back as is, so a malformed one would only
+            // surface later, wherever the date is parsed; reject it here with the offending value.
+            try {
+                LocalDate.parse(lesson.date);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Lesson date must be an ISO date (yyyy-MM-dd), got \"" + lesson.date + "\"", e);
+            }
             String id = lesson.uuid;
             if (M3.h.E0(id)) {
                 String random = UUID.randomUUID().toString();
